The fines plate with a map hides the whole payment whenever no map is available, either because maps are disabled in the config or because the fine has no coordinates. A user who could pay such a fine then never sees the plate. Whoever creates the presenter should be able to choose that these fines are still shown, as a plate without a map. Callers that do not choose this must keep today's hiding rule. In either case, when no map is available, the static map URL and the geo URL should both be empty strings.

The cause sits in shouldShowPayment. It takes the parent's answer and combines it with isMapAvailable(meta), so a payment that the parent is ready to show is rejected when there is no map to go with it. isMapAvailable needs both mailsListConfig.isMapEnabled and coordinates found by MapUrlProvider.hasCoordinates. Turning maps off in the config therefore hides every fine that goes through this presenter, and a fine without coordinates is hidden even when maps are on.

That is a strict rule for what is essentially an illustration. The map helps the user recognise the place, but the fine can be paid without it. The header comment says that map availability also sets the isMapPresented flag on the view model. With the present gate, a plate that passes shouldShowPayment always has a map, so a false value of that flag has no practical use in this presenter. The pieces for a plate without a map are thus mostly there already, and the gate is what prevents it.

I do not want to drop the gate outright. Hiding the payment without a map is documented as intended behaviour, and some callers may depend on it. A constructor parameter, isMapRequired, with a default of true lets the creator of the presenter decide. I put it last in the parameter list so that a call which passes the existing arguments, by position or by name, still compiles and gets the same gate. GooglePayPresenterFactoryImpl constructs this class, and it keeps the current rule until someone passes false there.

The alternative is to read the choice from mailsListConfig, next to isMapEnabled. That would need a new setting in the configuration and probably in whatever fills it, which is a larger step than this need justifies. It would also tie all users of the presenter to one answer. Using the parent presenter for fines without a map is another possibility, but the creator would have to know the meta before choosing a class, and the meta only reaches the presenter later, as an argument of shouldShowPayment.

The condition becomes the parent's answer combined with !isMapRequired || isMapAvailable(meta). The parent is still asked first, and its refusal is still final, so the option can never reveal a payment that the parent wants hidden. With isMapRequired left at true, the second half reduces to isMapAvailable(meta), which is exactly the present expression.

Once a plate can appear without a map, the URL side matters too. At present buildMapUrl and mapGeoUrl only check that paymentsMeta is not null. For a stored meta without coordinates they still call MapUrlProvider.buildStaticMapUrl and MapUrlProvider.buildGeoUri, and with maps disabled they still hand out URLs. Both already return an empty string when there is no meta, so that is the natural answer for a meta without a map as well. I route both through a private metaWithMap property, which returns paymentsMeta only if isMapAvailable accepts it. It uses a getter and stores nothing, because paymentsMeta can still be null at first and be set later. This applies regardless of isMapRequired, since a map URL makes no sense for a fine that has no map, whichever gate is in force.

Take a fine without coordinates, with isMapEnabled true and a parent that answers true. Today shouldShowPayment evaluates true && false and returns false. With the default isMapRequired = true it evaluates true && (false || false) and still returns false. With isMapRequired = false it evaluates true && (true || false) and returns true. If the same meta is stored and buildMapUrl(320, 160) is called, the present code asks MapUrlProvider for a 320 by 160 image of a place it has no coordinates for, while the new code returns an empty string without calling the builder.

Now take a fine that has coordinates, with maps enabled and the parent again answering true. shouldShowPayment returns true today and returns true for both values of isMapRequired. metaWithMap yields the same meta object that paymentsMeta holds, so buildMapUrl and mapGeoUrl pass the same arguments to MapUrlProvider as before. If isMapEnabled is then switched to false for this fine, it behaves like the first example: it is hidden by default, shown with the option off, and has empty URLs in both cases.

Two things outside this class still have to be checked before a caller passes false. The view probably hides its map area when isMapPresented is false, but this has to be confirmed, because so far that state hardly reaches the screen here. The parent also should not call shouldShowPayment from its own constructor, since isMapRequired is not assigned until the parent's construction is finished. A presenter that answers on demand would hardly do that, so I expect no trouble there.

Tests should pin down the gate for both values of isMapRequired against a meta with coordinates, a meta without them, and maps disabled in the config. One case should have the parent refuse while isMapRequired is false, and expect false. One case should build the presenter without the new argument and expect the hiding rule, so that the default cannot change unnoticed. For the URLs, a null paymentsMeta and a stored meta without an available map should both give empty strings, while a stored meta with coordinates and maps enabled should still reach the two builders.

@@ -1,8 +1,10 @@
 /*
  * Extends the fines plate presenter so the plate also carries a map. A map is available only when
  * maps are enabled in the config and MapUrlProvider finds coordinates in the meta. Map
- * availability sets the view model's isMapPresented flag and also gates shouldShowPayment. Both
- * map URLs are built from the stored paymentsMeta and are empty strings while it is null.
+ * availability sets the view model's isMapPresented flag. It also gates shouldShowPayment, unless
+ * the presenter is created with isMapRequired = false: then a fine without a map is still shown,
+ * as a plate without a map. Both map URLs are built from the stored paymentsMeta and are empty
+ * strings while it is null or no map is available for it.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.fines
 
@@ -24,7 +26,12 @@
     analytics: MailAppAnalytics,
     googlePayHelper: GooglePayHelper,
     platesNavigator: PlatesNavigator,
-    interactorFactory: InteractorFactory
+    interactorFactory: InteractorFactory,
+    /**
+     * Whether a payment may be shown only together with a map. If false, a payment without an
+     * available map is shown as a plate without a map.
+     */
+    private val isMapRequired: Boolean = true
 ) : FinesPlatePresenterImpl(
     view,
     dataManager,
@@ -48,6 +55,13 @@
     }
 
     /**
+     * The stored paymentsMeta, or null while it is not set or no map is available for it. Map
+     * URLs must be built only from this value.
+     */
+    private val metaWithMap: MailPaymentsMeta?
+        get() = paymentsMeta?.takeIf { isMapAvailable(it) }
+
+    /**
      * Keeps the parent's text and amount logic and replaces only isMapPresented, which the parent
      * always sets to false.
      */
@@ -68,8 +82,12 @@
         analytics.onMailListFinesMapOpeningError()
     }
 
+    /**
+     * Returns an empty string when there is no map to load, which is a normal state of a shown
+     * plate if isMapRequired is false.
+     */
     override fun buildMapUrl(mapWidth: Int, mapHeight: Int): String {
-        return paymentsMeta?.let { paymentsMeta ->
+        return metaWithMap?.let { paymentsMeta ->
             MapUrlProvider.buildStaticMapUrl(
                 baseUrl = mailsListConfig.mapUrl,
                 zoom = mailsListConfig.mapZoom,
@@ -80,18 +98,23 @@
         } ?: ""
     }
 
+    /**
+     * Empty under the same conditions as the result of buildMapUrl.
+     */
     override val mapGeoUrl: String
         get() {
-            return paymentsMeta?.let {
+            return metaWithMap?.let {
                 MapUrlProvider.buildGeoUri(it)
             } ?: ""
         }
 
     /**
-     * Without map availability this presenter hides the payment, even when the parent would show
-     * it.
+     * If isMapRequired is true, this presenter hides a payment without an available map, even when
+     * the parent would show it. Otherwise the parent alone decides, and isMapPresented tells the
+     * view whether the shown plate has a map.
      */
     override fun shouldShowPayment(meta: MailPaymentsMeta, messageId: String, threadId: String?): Boolean =
-        super.shouldShowPayment(meta, messageId, threadId) && isMapAvailable(meta)
+        super.shouldShowPayment(meta, messageId, threadId)
+                && (!isMapRequired || isMapAvailable(meta))
 
 }
